Opening a connect screen from the search results is fragile. A quick second tap on a row, or a tap while a lookup also jumps straight to the connect screen, opens a second prepaid or postpaid screen on top of the first. A row position past the end of the current contract list crashes the screen instead of being ignored. The prepaid and postpaid paths also repeat the same Intent setup, so they can drift apart. Only one connect screen should open at a time, out-of-range taps should do nothing, and both screens should get the same extras as today.

Today onItemClick builds the launch Intent in two nearly identical branches chosen by mBinding.rbPrepaid. Before the branches it creates a ConnectMobileCustomer carrying the document ID from request. It serializes the chosen contract into the "CONTRACT" extra and the customer into "CHECK_ID_NO_REQUEST", copies this.customer into the static customersva, and calls startActivityForResult. The postpaid branch also adds "INVISIBLE_FIELDS" when the presenter has loaded them and uses REQUEST_CONNECT_MOBILE_POST instead of REQUEST_CONNECT_MOBILE_PRE. Nothing records that a connect screen is already on its way.

The first problem is repeated launches. onItemClick can be reached by row taps routed through the presenter, and also from getCustomerSuccess, which calls onItemClick(-1) when the customer has a custId. startActivityForResult returns at once and the new activity appears a moment later. Two taps in that window, or a tap racing the automatic launch, start two connect screens. Both connect screens take their customer from the single static customersva, so the second launch overwrites what the first one reads if it has not read it yet. The user also has to back out of a duplicate screen. onActivityResult would then run twice, and a RESULT_OK from the top one would clear the search even if the other screen was cancelled.

The second problem is the contract position. The guard is `contractList != null && contractList.size() > 0 && posItem > -1`, so any non-negative position goes straight into contractList.get(posItem). There is no upper bound. If the list holds two contracts and posItem arrives as 2, contractList.get(2) throws IndexOutOfBoundsException and the screen crashes. That can happen when checkIdNoSuccess replaces contractList with a shorter list while a tap from the old adapter is still being delivered. A position with no matching contract should be ignored. Sending the wrong contract or a null one is not acceptable, because a null CONTRACT already has a meaning: connect with no contract.

For the repeated launches, I keep a boolean in the activity that is set just before startActivityForResult and cleared in onActivityResult for either of the two request codes, whatever the result code. While it is set, onItemClick returns early. This covers both entry points because getCustomerSuccess goes through onItemClick too. I clear the flag in onActivityResult and not in onResume. The system delivers the result before onResume, so the flag is false again by the time the user can tap, and onActivityResult is tied to exactly the launches this screen made. A cancelled connection must clear the flag as well, or the screen would stay locked after the user backs out. So the reset sits outside the RESULT_OK check. The clearSearchInfo call stays inside it, with its comment kept where it still applies.

I considered debouncing by time, but a fixed delay either blocks legitimate taps or lets a slow device through. The flag tracks the actual state, a connect screen opened from here that has not come back yet. I also considered disabling the list in the presenter. That would mean changing the adapter and presenter, and it would not cover the getCustomerSuccess path, which never touches the list.

If the activity is recreated while a connect screen is open, the new instance starts with the flag false. onActivityResult then clears it again, which does no harm. The fresh instance has made no launch, so not restoring the flag is correct. On success, onResume still finishes the screen when Constants.isConnectMobileSuccess is set, and the flag makes no difference there.

For the position, I add a small check that treats any negative position as "no contract". Any position also counts as "no contract" when contractList is null or empty, which is exactly today's null-CONTRACT cases. Otherwise the position must be below contractList.size(). An invalid position makes onItemClick return before anything is launched or assigned. So customersva keeps its previous value and the flag stays false. Every input that works today gets the same extras: -1 and -2 still send a null CONTRACT, and a position into a null list still does too. Only the inputs that used to throw change.

The duplication goes too. The shared part moves into one helper that takes the target activity class and the position and returns an Intent with "CONTRACT" and "CHECK_ID_NO_REQUEST" filled in. A second helper returns the contract JSON or null under the original condition, posItem at least 0 and a non-empty list. onItemClick then only picks the class and request code from the radio button and adds "INVISIBLE_FIELDS" on the postpaid side. It sets customersva, raises the flag and starts the screen. The extra keys, the request codes and the condition for INVISIBLE_FIELDS stay exactly as they are. Both connect screens read these extras and customersva, so they must keep receiving the same data.

The second helper returns GsonUtils.Object2String directly as a String. The existing code already passes that result straight to putExtra next to string keys, so it is almost certainly a String. That still has to be confirmed against GsonUtils before relying on it. The local ConnectMobileCustomer gets its own name inside the helper, because the old code shadowed the customer field, which was easy to misread next to `customersva = this.customer`.

Some comments describe behaviour this work changes. The class header says onItemClick serializes the fields into an Intent; it also needs to say that only one connect screen opens at a time and that out-of-range taps are ignored. The comment in getCustomerSuccess says a customer with a custId goes straight to the connect screen. That is now true only when none is already open. The notes about the document ID and the null CONTRACT for onItemClick(-1) move into the helper along with the code they describe.

Example one: contractList holds two contracts, prepaid is checked, and the user taps row 0 twice in quick succession. Now two ConnectMobilePrepaidSubActivity instances start with REQUEST_CONNECT_MOBILE_PRE and both get contract 0. After the change the first call sets the flag and starts one screen. The second call sees the flag and returns, so one screen opens. When that screen finishes with RESULT_OK, onActivityResult clears the flag and calls clearSearchInfo. If it finishes with RESULT_CANCELED, the flag is cleared and the results stay.

Example two: the same two-contract list and a call to onItemClick(2). Now contractList.get(2) throws before any screen opens. After the change the position check fails, nothing is launched, and customersva and the flag are untouched. onItemClick(-1) with that list sends a null CONTRACT before and after.

A test should pin down several things. Two consecutive onItemClick calls with no onActivityResult between them start exactly one activity. After onActivityResult with REQUEST_CONNECT_MOBILE_POST and RESULT_CANCELED, another tap starts a new one. onItemClick(contractList.size()) on a non-empty list starts nothing and does not throw. onItemClick(-1) and a tap with a null contractList both carry a null "CONTRACT" extra. The postpaid Intent carries "INVISIBLE_FIELDS" only when the presenter returns a non-null list, and the prepaid Intent never does.

@@ -2,8 +2,10 @@
  * Screen that searches a customer's ID details and starts a prepaid or postpaid mobile connection.
  * The presenter runs the search and reports back through the View callbacks. The found customer,
  * contract list and request are kept in fields that onItemClick later serializes with Gson into an
- * Intent for the connect screen; the radio button picks which screen. A RESULT_OK from either
- * screen clears the search, and a global success flag closes this screen on resume. The two
+ * Intent for the connect screen; the radio button picks which screen. Only one connect screen is
+ * opened at a time, and a tap whose position no longer matches the contract list is ignored. A
+ * RESULT_OK from either screen clears the search, and a global success flag closes this screen on
+ * resume. The two
  * sliding drawers are always opened or closed together.
  */
 package com.jalrolix.mbccs.screen.connectmobile.search;
@@ -45,6 +47,12 @@
     private Customer customer;
     private GetCustomerAndContractInfoByIdNoRequest request;
     /**
+     * Set right before a connect screen is started from here and cleared when that screen returns
+     * to onActivityResult, whatever its result. While it is set, further row taps and automatic
+     * launches from getCustomerSuccess are dropped, so two connect screens never stack up.
+     */
+    private boolean isConnectScreenOpening;
+    /**
      * This field is static, so it outlives this activity instance; it is set from the last found
      * customer right before each connect screen is launched.
      */
@@ -122,35 +130,30 @@
 
     @Override
     public void onItemClick(int posItem) {
-        // This carries only the document ID from the last request; it stays null if
-        // getCustomerSuccess has not run yet.
-        ConnectMobileCustomer customer = new ConnectMobileCustomer();
-        customer.setDocId(request != null ? request.getIdNo() : null);
-        if (mBinding.rbPrepaid.isChecked()) {
-            Intent intent = new Intent(this, ConnectMobilePrepaidSubActivity.class);
-            // The contract is sent only when the list is non-empty and posItem is at least 0. For
-            // example, onItemClick(-1) sends a null CONTRACT.
-            intent.putExtra("CONTRACT",
-                    contractList != null && contractList.size() > 0 && posItem > -1 ? GsonUtils.Object2String
-                            (contractList.get(posItem)) : null);
-            intent.putExtra("CHECK_ID_NO_REQUEST", GsonUtils.Object2String(customer));
-            customersva = this.customer;
-            startActivityForResult(intent, REQUEST_CONNECT_MOBILE_PRE);
-        } else {
-            Intent intent = new Intent(this, ConnectMobilePostpaidSubActivity.class);
-            intent.putExtra("CONTRACT",
-                    contractList != null && contractList.size() > 0 && posItem > -1 ? GsonUtils.Object2String
-                            (contractList.get(posItem)) : null);
-            intent.putExtra("CHECK_ID_NO_REQUEST", GsonUtils.Object2String(customer));
-            customersva = this.customer;
-            // Invisible-field settings go only to the postpaid screen, and only when the presenter
-            // has loaded them.
-            if (mPresenter.getLstInvisibleFields() != null) {
-                intent.putExtra("INVISIBLE_FIELDS",
-                        GsonUtils.Object2String(mPresenter.getLstInvisibleFields()));
-            }
-            startActivityForResult(intent, REQUEST_CONNECT_MOBILE_POST);
-        }
+        // Only one connect screen is opened at a time. A second tap, or getCustomerSuccess arriving
+        // while the first screen is still starting, would otherwise stack another screen that
+        // reads the same static customersva.
+        if (isConnectScreenOpening) {
+            return;
+        }
+        // A position past the end of a non-empty list matches no contract (for example when the
+        // list was replaced by a newer search), so the tap is ignored instead of failing.
+        if (!isContractPositionValid(posItem)) {
+            return;
+        }
+        boolean isPrepaid = mBinding.rbPrepaid.isChecked();
+        Intent intent = buildConnectIntent(isPrepaid
+                ? ConnectMobilePrepaidSubActivity.class
+                : ConnectMobilePostpaidSubActivity.class, posItem);
+        // Invisible-field settings go only to the postpaid screen, and only when the presenter
+        // has loaded them.
+        if (!isPrepaid && mPresenter.getLstInvisibleFields() != null) {
+            intent.putExtra("INVISIBLE_FIELDS",
+                    GsonUtils.Object2String(mPresenter.getLstInvisibleFields()));
+        }
+        customersva = this.customer;
+        isConnectScreenOpening = true;
+        startActivityForResult(intent, isPrepaid ? REQUEST_CONNECT_MOBILE_PRE : REQUEST_CONNECT_MOBILE_POST);
     }
 
     @Override
@@ -173,10 +176,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK resets the search; a cancelled connection keeps the current results.
-        if ((requestCode == REQUEST_CONNECT_MOBILE_PRE || requestCode == REQUEST_CONNECT_MOBILE_POST)
-                && resultCode == RESULT_OK) {
-            mPresenter.clearSearchInfo();
+        if (requestCode == REQUEST_CONNECT_MOBILE_PRE || requestCode == REQUEST_CONNECT_MOBILE_POST) {
+            // The connect screen has closed, whatever its result, so a new one may be opened.
+            isConnectScreenOpening = false;
+            // Only a RESULT_OK resets the search; a cancelled connection keeps the current results.
+            if (resultCode == RESULT_OK) {
+                mPresenter.clearSearchInfo();
+            }
         }
     }
 
@@ -206,9 +212,45 @@
         this.customer = customer;
         this.request = request;
         // A customer with a known custId goes straight to the connect screen with no contract
-        // chosen (posItem -1).
+        // chosen (posItem -1), unless a connect screen opened from here is still open.
         if (customer != null && customer.getCustId() != null) {
             onItemClick(-1);
         }
     }
+
+    /**
+     * Tells whether posItem can be sent to a connect screen. Any negative position means "no
+     * contract", and so does any position when there is no contract list; otherwise the position
+     * must point inside the list.
+     */
+    private boolean isContractPositionValid(int posItem) {
+        if (posItem < 0 || contractList == null || contractList.isEmpty()) {
+            return true;
+        }
+        return posItem < contractList.size();
+    }
+
+    /**
+     * Builds the Intent shared by the prepaid and postpaid connect screens, with the chosen
+     * contract and the document ID of the last request.
+     */
+    private Intent buildConnectIntent(Class<?> screen, int posItem) {
+        // This carries only the document ID from the last request; it stays null if
+        // getCustomerSuccess has not run yet.
+        ConnectMobileCustomer connectCustomer = new ConnectMobileCustomer();
+        connectCustomer.setDocId(request != null ? request.getIdNo() : null);
+        Intent intent = new Intent(this, screen);
+        // The contract is sent only when the list is non-empty and posItem is at least 0. For
+        // example, onItemClick(-1) sends a null CONTRACT.
+        intent.putExtra("CONTRACT", getSelectedContractJson(posItem));
+        intent.putExtra("CHECK_ID_NO_REQUEST", GsonUtils.Object2String(connectCustomer));
+        return intent;
+    }
+
+    private String getSelectedContractJson(int posItem) {
+        if (contractList == null || contractList.isEmpty() || posItem < 0) {
+            return null;
+        }
+        return GsonUtils.Object2String(contractList.get(posItem));
+    }
 }
